The gesture lock tests follow wrong drawings only as far as the logout on the fifth one. Nothing checks that a user who has drawn four wrong gestures, and is told one try is left, can still unlock with the right one. Cover that last try: the gesture should be accepted, the verify screen should close, and the user should stay logged in with the gesture still stored.

The logout test stores "14789", draws "1235" four times and reads a tip that counts down from 4 to 1 tries left. It then draws "1235" again and expects the tip that says the gesture is no longer valid. That pins the failing side of the limit only. When the tip says one try is left, the screen makes a promise, and no assertion here checks it: every drawing in that test is wrong. If the screen ignored the fifth drawing's content and simply logged the user out, this test would pass just the same, although a user who finally remembers the gesture would lose the session.

The missing case is therefore the same run of four wrong drawings with "14789" as the fifth. Both cases need the countdown, so I want it in one place instead of a second copy of the loop. A small helper next to the other static ones takes the screen and the number of wrong drawings, and asserts the tip after each. For a count of 4, n takes the values 4, 3, 2 and 1, exactly as the present loop does, so the logout test keeps every check it has. A count of 2 would check 4 and 3 and stop. The helper only makes sense up to four, because the fifth wrong drawing shows a different text, and it relies on the stored gesture not being "1235"; its comment should say both.

Extending the logout test itself is not an option, since it finishes with the gesture declared invalid and there is no live session left to unlock. A separate test with a fresh verify screen keeps the two outcomes apart. It also has to start from four wrong drawings and not one, because the boundary is the point: a right drawing after a single mistake would say nothing about the last try.

For the new case I assert first that the screen is not finishing after the fourth mistake, so that a later closed screen can only come from the right drawing. After "14789" I expect the toast "密码正确", a finishing screen, a user who is still logged in and a stored gesture that is still "14789". The finishing check is not enough alone, as a screen that logs the user out might well close too; the login state and the stored value are what tell success from lockout. I take the toast text to be the one the verify screen shows for any accepted gesture, which is probably so whatever the number of earlier mistakes.

No extra waiting is needed, because drawing already moves the main looper two seconds ahead once the finger is lifted, so delayed work has run before the assertions. The comment at the top of the file lists what the tests cover, so it should mention unlocking on the last try as well. Nothing in the application has to change for this, and the existing expectations keep their texts and order.

@@ -2,8 +2,9 @@
  * Checks the gesture lock for a logged-in user. draw() feeds touch events through the 3 by 3 pad,
  * with the nine points numbered 1 to 9 row by row, and the tests read the tip text and the stored
  * gesture in the system_cache preferences. They cover setting a gesture by drawing it twice and
- * switching it off, the four-point minimum, checking the old gesture before a change, logout after
- * five wrong tries, and resetting a forgotten gesture with the login password.
+ * switching it off, the four-point minimum, checking the old gesture before a change, unlocking on
+ * the last of five tries, logout after five wrong tries, and resetting a forgotten gesture with the
+ * login password.
  */
 package com.alnofen.youdai.activity;
 
@@ -76,6 +77,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Draws "1235" the given number of times (at most 4) on a fresh verify screen and checks that
+     * the tip counts down from 4 tries left. The stored gesture must be a different one.
+     */
+    static void drawWrong(Activity verify, int times) {
+        for (int n = 4; n > 4 - times; n--) {
+            draw(verify, "1235");
+            assertEquals("密码错误 还可以输入" + n + "次", tip(verify, R.id.text_tip));
+        }
+    }
+
     static String tip(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -136,14 +148,26 @@
     }
 
     @Test
+    public void rightGestureOnTheLastTryUnlocks() {
+        store("14789");
+        GestureVerifyActivity verify = Robolectric.setupActivity(GestureVerifyActivity.class);
+        // Four wrong tries leave one, and the screen stays open for it.
+        drawWrong(verify, 4);
+        assertFalse(verify.isFinishing());
+        draw(verify, "14789");
+        assertEquals("密码正确", toast());
+        assertTrue(verify.isFinishing());
+        // The earlier mistakes cost neither the session nor the gesture.
+        assertTrue(UserFacade.getInstance().isLoggedIn());
+        assertEquals("14789", stored());
+    }
+
+    @Test
     public void fiveWrongGesturesLogOut() {
         store("14789");
         GestureVerifyActivity verify = Robolectric.setupActivity(GestureVerifyActivity.class);
         // Tries one to four count down from 4 to 1 tries left.
-        for (int n = 4; n >= 1; n--) {
-            draw(verify, "1235");
-            assertEquals("密码错误 还可以输入" + n + "次", tip(verify, R.id.text_tip));
-        }
+        drawWrong(verify, 4);
         draw(verify, "1235");
         // The fifth wrong try ends the gesture and the local session.
         assertEquals("手势失效，请重新登录", tip(verify, R.id.text_tip));
